When the end-of-level screen starts, it reads the start value again for the "lost" test, and again for any value that is not "win". The win/lost decision should rest on one reading of the value passed in by the previous screen, not on separate reads.

Today EndLevel$Initialize makes two separate runtime.callYailPrimitive calls on runtime.get$Mnstart$Mnvalue, one inside each comparison. For the value "win" only the first call runs, because the else-if is never reached. For "lost", or for any other value, the start value is fetched and turned into text twice. The two tests can then be answered about two different readings, and the method comment even spells this out ("fetching it again for the second test"). The decision between the win picture, the loss picture and leaving the label as "You" should be made about one value, and reading it twice through the runtime is wasted work on every start whose value is not "win".

I read the value once into a local right after runtime.setThisForm() and pass that same object to both string$Eq$Qu comparisons. I keep the comparisons as they are. That means the same callYailPrimitive calls, the same Lit17 and Lit22 argument-type lists and the same "text=" description, so coercion and error reporting behave as now. I could have dropped the chained tests and compared the text once against a switch. That would bypass the YAIL primitive and its coercion rules, so I stay with the primitive calls.

The visible results do not change. "win" still sets gun-man.png and "You won!!". "lost" still sets pumpkin.png, Chiller.ttf and "You lost!!". Any other value still returns Values.empty and leaves "You". The only difference a caller can notice is the number of reads. With "lost" there are now one get-start-value call instead of two, and with "draw" one instead of two. With "win" it is one call, as before. If fetching the start value raises an error, it still happens before any property is set. The method comment has to change, because it now describes the double fetch.

A test should pin all three outcomes. The existing win check stays. It should add that "lost" gives pumpkin.png and "You lost!!", and that an unrelated value leaves EtichettaEsito reading "You".

@@ -925,8 +925,8 @@
 	}
 
 	/**
-	 * Compares the start value with "win" and then with "lost", fetching it again for the second
-	 * test. "win" sets gun-man.png and "You won!!"; "lost" sets pumpkin.png, the Chiller.ttf
+	 * Reads the start value once and compares that same value with "win" and then with "lost".
+	 * "win" sets gun-man.png and "You won!!"; "lost" sets pumpkin.png, the Chiller.ttf
 	 * typeface on the label and "You lost!!"; any other value leaves the label reading "You" and
 	 * returns Values.empty.
 	 */
@@ -935,13 +935,15 @@
 	{
 		runtime.setThisForm();
 		Object result;
-		// the start value handed over by the previous screen tells whether the level was won or lost
-		if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), "win"), Lit17, "text=") != Boolean.FALSE)
+		// the start value handed over by the previous screen tells whether the level was won or lost;
+		// it is read once, so both tests below decide on the same value
+		Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+		if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(startValue, "win"), Lit17, "text=") != Boolean.FALSE)
 		{
 			runtime.setAndCoerceProperty$Ex(Lit18, Lit19, "gun-man.png", Lit9);
 			result = runtime.setAndCoerceProperty$Ex(Lit20, Lit21, "You won!!", Lit9);
 		}
-		else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), "lost"), Lit22, "text=") != Boolean.FALSE)
+		else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(startValue, "lost"), Lit22, "text=") != Boolean.FALSE)
 		{
 			runtime.setAndCoerceProperty$Ex(Lit18, Lit19, "pumpkin.png", Lit9);
 			runtime.setAndCoerceProperty$Ex(Lit20, Lit23, "Chiller.ttf", Lit9);
